When a reply to the header or to a packet never arrives, the sender times out and goes on with the next packet. The number it was waiting for stays in the queue, though. From then on every real ACK or NACK is checked against that stale number and refused. The rest of the dump crawls along on timeouts, and NACKed packets are never resent. Once a timeout has stood in for a reply, the next reply should be matched against the packet just sent. A stop request must still be accepted afterwards.

Replies come in through setState(State, byte). It compares an ACK or NACK with the oldest entry of packetSent and only moves the state once that queue is empty. The timeout path does not go through that method. checkTimeOut calls the private setState(State.ACKRecived) directly, and sendPacket then queues the number of the new packet. Whatever was outstanding stays at the head of packetSent, and nothing ever removes it.

Take a header that gets no reply within 250 ms. The queue holds -1. The timeout sends packet 0, so the queue becomes [-1, 0] and packetCount is 0. The receiver then ACKs 0. The state is PacketSent and ignoreNumberPacket is false, so 0 is compared with -1, the reply is refused and "0 vs 0" is printed. From there every packet is released only by the 100 ms timeout, and each one adds another number behind the stale -1. A NACK for a corrupted packet is refused the same way, so its resend never happens.

The fix belongs in checkTimeOut. A timeout counts as the missing reply, so everything still queued is given up on and should be dropped before the state is forced to ACKRecived. The order matters. The clear has to come before setState, because setState calls sendPacket right away, and sendPacket queues the new number. With the clear in place, the same header timeout leaves [0], a later ACK 0 is accepted and packet 1 follows at once. I considered removing only the oldest number on a timeout. A NACK resend can queue the same number twice, and after a timeout none of the older replies are waited for any more, so clearing the whole queue is the honest model.

This has a consequence elsewhere. Once timeouts consume the queue, it is empty after an EOF that a timeout triggered. Today setState(State.None, n) returns false with "No packet sent!" in that case, because the empty-queue check comes first. That contradicts the javadoc's "None is always accepted". The existing test relies on the None request at the end of a timeout-driven dump returning true, and the server also passes None through this method. So the None case moves ahead of the empty-queue check and always returns true, and the old trailing None branch goes away. The javadoc is reworded so the empty-queue rule covers ACK, NACK and Wait only.

A test should pin down one case in particular. Send a stream, let the header time out, then ACK packet 0 and check that it is accepted and that packetCount advances to 1 without waiting another 100 ms. Also check that setState(None, 0) returns true after a dump that finished on timeouts. Replies that arrive late for a number already dropped are still refused and logged, as before, but they no longer block the replies that follow.

@@ -250,12 +250,15 @@
 			return;
 		long time = System.currentTimeMillis();
 		// A header waits 250 ms and a packet 100 ms for a reply. After that the state is forced to
-		// ACKRecived, which sends the next packet rather than resending the last one.
+		// ACKRecived, which sends the next packet rather than resending the last one. The numbers
+		// still queued belong to replies that are given up on, so they are dropped first; left in
+		// place, the next packet's reply would be matched against a stale number and refused.
 		if ((getState() == State.PacketSent && time
 				- getLastPacketTime() > packetTimeOut)
 				|| (getState() == State.HeaderSent && time
 						- getLastPacketTime() > headerTimeOut)) {
 			System.err.println("Time Out!");
+			packetSent.clear();
 			setState(State.ACKRecived);
 		}
 	}
@@ -339,15 +342,21 @@
 	}
 
 	/**
-	 * A reply is considered only while packetSent is not empty. ACK or NACK is valid only in
+	 * None is always accepted, even when nothing is queued. ACK, NACK or Wait is considered only
+	 * while packetSent is not empty. ACK or NACK is valid only in
 	 * HeaderSent, PacketSent or Wait, and outside HeaderSent it must match the oldest queued
 	 * number unless ignoreNumberPacket is set. The state changes only once the last queued number
 	 * is removed; if more remain, only the timer is refreshed. Wait is accepted after a header or
-	 * a packet, and None is always accepted.
+	 * a packet.
 	 */
 	public synchronized boolean setState(State newState, byte nPack) {
 		boolean acceptable = false;
 
+		// A timeout may have emptied the queue, so None must not depend on an outstanding packet.
+		if (newState == State.None) {
+			setState(newState);
+			return true;
+		}
 		if(this.packetSent.isEmpty()) {
 			System.err.println("No packet sent!");
 			return acceptable;
@@ -382,9 +391,6 @@
 			setState(newState);
 			acceptable = true;
 			ignoreNumberPacket = true;
-		} else if (newState == State.None) {
-			setState(newState);
-			acceptable = true;
 		}
 		return acceptable;
 	}
